The call log list for a contact is loaded only once, when the fragment's view is created. If the user leaves the profile to call or text the contact and then returns, the new call does not appear. The empty-state message can also stay up even though a call now exists. The list should reload whenever the fragment comes back to the foreground, without stacking overlapping loads.

Right now initViews sets up the RecyclerView's layout manager and then starts one CallLogFetchTask with the phone number read from the activity. Nothing else ever starts a fetch. Because of that, the branch in showLogs that calls adapter.updateCalls on an existing adapter, and its comment about later fetches, only run when the view is recreated. While the profile screen stays alive, the list is a snapshot from the moment the view was built. That is a real gap for a call log screen, because the natural flow is to open a contact, tap through to call them, and come back. Take a contact with no history. On first show, showLogs gets an empty list and makes noDataLayout VISIBLE. After a call and a return, that layout is still visible and the new call is missing. With the change, returning triggers a fresh fetch, and showLogs receives a list with one entry. updateCalls swaps it into the same adapter and noDataLayout goes GONE.

I plan to move the start of the fetch out of initViews into a small startFetch helper and call it from onResume. I considered keeping the start in initViews and adding a second call in onResume. That would fetch twice on first display, because onResume always follows onCreateView before the fragment is shown. Starting only from onResume gives exactly one load per view creation and one more per return to the foreground. The comment in initViews changes to say where loading actually begins. The remark about the task copying the number moves with the construction into startFetch.

Because fetches can now happen repeatedly, two things need care. First, a quick pause and resume while a query is still in progress should not start a second task whose results could arrive out of order. So the running task is kept in a field, and startFetch returns early while that task's status is anything other than FINISHED. Second, a task can now outlive its view. If the pager drops the page while a query runs, onPostExecute would touch a detached RecyclerView. Cancelling the task in onDestroyView means AsyncTask calls onCancelled instead of onPostExecute, so showLogs never runs against a stale view. Clearing recyclerView there lets startFetch tell that no view exists. The adapter field is deliberately kept, because showLogs already re-attaches it to a newly created RecyclerView.

This stays on AsyncTask and the existing CallLogFetchTask. That keeps the threading model the class comment describes, with onPreExecute and onPostExecute on the main thread and the query on a worker thread. No caller changes: the activity still just constructs the fragment with no arguments.

A test should check that creating and resuming the fragment runs queryCallLogsByNumber once, not twice. It should check that pausing and resuming after the first load finishes runs it again and reuses the same adapter instance. It should also check that destroying the view during a running fetch leaves showLogs uncalled.

@@ -33,10 +33,29 @@
     private LinearLayout noDataLayout;
     private String name = "", phoneNumber = "", countryCode = "", location = "";
     private UserProfileActivity profileActivity;
+    private CallLogFetchTask fetchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every return to the foreground so calls made meanwhile show up.
+        startFetch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so it never touches the old views.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -61,9 +80,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // The task is started only after the layout manager is in place. It keeps its own copy of
-        // the number passed here, so a later change to the field does not affect a running fetch.
-        CallLogFetchTask fetchTask = new CallLogFetchTask(phoneNumber);
+        // The fetch itself starts in onResume, which follows every view creation, so the list is
+        // loaded once per view and again each time the fragment comes back to the foreground.
+    }
+
+    private void startFetch() {
+        // Skipped without a view, or while a fetch is still running, so tasks never overlap.
+        if (recyclerView == null
+                || (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        // The task keeps its own copy of the number passed here, so a later change to the field
+        // does not affect a running fetch.
+        fetchTask = new CallLogFetchTask(phoneNumber);
         fetchTask.execute();
     }
 
